When the server refuses a member role change, listeners of "update_admin_received" get only the request id, the error code and the raw reply. Nothing says which bar, which member or which role was refused. A screen with several changes under way cannot put the right row back unless it keeps its own record.

A refusal should also carry the requested change, and say whether it was a promotion or a removal, whenever that request is still on record. A refusal then settles the request, so a later success for the same id is no longer applied. Existing listeners must keep working, and timeouts stay as they are.

The two outcomes of a role change reach listeners under one name, "update_admin_received", but with very different content. A success posts the UpdateAdminEvent that was stored when the request was made, so the listener has the bar, the member, the member's name and the new role. A refusal posts a plain NetworkEvent built from resp.requestid, the error code and resp itself. Resp is a CommonAck, the general acknowledgement, and the lines here use only its request id and its error, so I take it that it probably says nothing about the member.

The missing information is not far away. The success branch obtains it with TCPBarRequest.removeContext and a RequestId made from the reply, and the refusal arrives with the same kind of id. The failure branch simply never asks. As a side effect, this class also leaves the stored context in place after a refusal, although the server has by then given its answer.

I see two ways to hand the change over. One is a second event under a new name, posted next to the present one. That makes every interested screen subscribe twice and cope with two notifications for one refusal. The other is to keep the single post and make the object richer. I prefer the second: a RefusedEvent that extends NetworkEvent, passes the same three values to the same constructor, and adds the UpdateAdminEvent as mChange. A listener that tests for NetworkEvent with instanceof still matches, and one that wants the member tests for the narrower type.

Posting the UpdateAdminEvent itself on refusal is not an option. The header comment says that listeners tell the outcomes apart by event type, so a refused change in that form would look like a success. The subclass keeps that rule intact, because a RefusedEvent is still on the NetworkEvent side. The one kind of listener it could surprise is one that compares the exact class with getClass, which is unusual but worth a search before this goes in.

Take a refusal with code 13 for a request whose stored change has mUserId 42 and mRole 2. Under the present lines the listener gets a NetworkEvent with the request id, 13 and the reply, and 42 appears nowhere in what is passed to it. Under the new lines it gets a RefusedEvent with those same three values, whose mChange.mUserId is 42 and whose isPromotion() is true. If the stored mRole is 1 instead, isPromotion() is false and the screen can word its message as a failed removal.

The context can be absent, for instance when the same refusal arrives twice. The first one takes the context, the second finds null. In that case createFailureEvent returns the plain NetworkEvent with the same arguments as today, so the failure is still announced, and mChange is never null on the events this class posts. I would rather have that than a RefusedEvent with an empty field, because the type alone then tells the listener whether the member is known. The lookup happens after ack(resp.requestid), so the acknowledgement does not depend on it.

Taking the context on refusal has a consequence I accept on purpose. Today a success that follows a refusal for the same id would still find its context and be applied. With the new lines it finds null and stops at the existing warning, without an ack or an event. A refusal is a final answer, so this seems right, but the comment in the success branch speaks only of a second reply and should say that the first reply settles it, refused or not. It also has to be checked that no listener takes the same context itself when it handles a failure, since it would now get null.

Timeouts are different, and I leave them alone. No answer has come, and a late success may still arrive that needs the stored change to save the role. If handleTimeout took the context in order to name the member, that late success would end at the warning and the role would never be recorded locally. So the timeout goes on firing what it fires now, and a short comment there says why the context is not taken.

The question of what counts as a promotion now matters in two places: the success message and the refused event. The present test is mRole == 2, with every other role treated as a removal. I move it into one private isPromotion that both use, so they cannot drift apart. The success messages are chosen exactly as before, for role 2 and for any other role.

A test should pin down four things. A refusal with a stored change posts one event under "update_admin_received" that is a NetworkEvent and carries that very change. A refusal without one posts a plain NetworkEvent. A success after a refusal for the same id posts nothing more. A success after a timeout is still applied, provided fireNetworkErrorEvent does not drop the context itself, which I still have to check. BarCommandHandler registers the processor with its no-argument constructor, and that stays valid because I add no constructor to the processor.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a member role change for command 19. On a non-zero error it logs, shows a
- * toast for codes 16 and 13, acknowledges, and posts "update_admin_received" with the code and the
- * raw reply. On success it takes the UpdateAdminEvent stored as the request context and saves the
+ * toast for codes 16 and 13, acknowledges, and posts "update_admin_received" with the code, the raw
+ * reply and, if the request context is still stored, the change that was refused. On success it
+ * takes the UpdateAdminEvent stored as the request context and saves the
  * member's new role, creating the row if needed. It then shows a promote or remove toast,
  * acknowledges, and posts that same event under the same name, so listeners tell the outcomes
  * apart by event type.
@@ -27,6 +28,28 @@
 
 public class BTBarUpdateAdminProcessor extends AbstractTCPProcessor
 {
+	/**
+	 * Posted when a role change is refused and the request is still on record. The id, code and
+	 * reply are those of a plain NetworkEvent, so listeners that read only these need no change.
+	 */
+	public static class RefusedEvent extends NetworkEvent
+	{
+		/** The change as it was requested. */
+		public final UpdateAdminEvent mChange;
+
+		public RefusedEvent(CommonAck resp, UpdateAdminEvent change)
+		{
+			super(resp.requestid, resp.error.intValue(), resp);
+			mChange = change;
+		}
+
+		/** True if the member was to become an admin, false if the role was to be taken away. */
+		public boolean isPromotion()
+		{
+			return BTBarUpdateAdminProcessor.isPromotion(mChange);
+		}
+	}
+
 	@Override
 	public int getCommand()
 	{
@@ -53,13 +76,13 @@
 			// happen.
 			ack(resp.requestid);
 
-			EventBus2.getNetworkBus().postEvent("update_admin_received", new NetworkEvent(resp.requestid, resp.error.intValue(), resp));
+			EventBus2.getNetworkBus().postEvent("update_admin_received", createFailureEvent(resp));
 		}
 		else
 		{
-			// The context is removed, so a second reply for the same id finds null and stops at
-			// the warning, with no ack and no event.
-			UpdateAdminEvent updateAdminEvent = (UpdateAdminEvent) TCPBarRequest.removeContext(new RequestId(resp.requestid));
+			// The first reply removes the context, refused or not, so a later success for the same
+			// id finds null and stops at the warning, with no ack and no event.
+			UpdateAdminEvent updateAdminEvent = takeRequestedChange(resp);
 			if (updateAdminEvent == null)
 			{
 				Logger.warn("update admin event is null");
@@ -76,7 +99,7 @@
 			DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(info);
 			String message;
 			// Role 2 picks the promote message; any other role picks the remove message.
-			if (updateAdminEvent.mRole == 2)
+			if (isPromotion(updateAdminEvent))
 			{
 				message = ResourceUtil.getString(R.string.bt_bar_promote_admin_successfully, updateAdminEvent.mUserName);
 			}
@@ -96,6 +119,28 @@
 	public void handleTimeout(byte[] data, int length) throws IOException
 	{
 		UpdateBarMember request = MediaProtocol.wire.parseFrom(data, 0, length, UpdateBarMember.class);
+		// The context is not taken here: a reply that comes after the timeout still needs it.
 		fireNetworkErrorEvent("update_admin_received", new RequestId(request.requestid));
 	}
+
+	private static NetworkEvent createFailureEvent(CommonAck resp)
+	{
+		UpdateAdminEvent change = takeRequestedChange(resp);
+		if (change == null)
+		{
+			// The request is no longer on record, so only the code and the reply can be passed on.
+			return new NetworkEvent(resp.requestid, resp.error.intValue(), resp);
+		}
+		return new RefusedEvent(resp, change);
+	}
+
+	private static UpdateAdminEvent takeRequestedChange(CommonAck resp)
+	{
+		return (UpdateAdminEvent) TCPBarRequest.removeContext(new RequestId(resp.requestid));
+	}
+
+	private static boolean isPromotion(UpdateAdminEvent change)
+	{
+		return change.mRole == 2;
+	}
 }
